When a photo result holds several pictures and goes to the confirmation preview, the user sees only the first picture, and confirming always returns that one. The others cannot be looked at or chosen, and nothing on screen says they exist. Let the user tap the preview to step through all the pictures, starting again at the first after the last, and have confirm return the picture on screen. With more than one picture, show the position after the title, for example "确认图片 (2/3)". A single picture must look and behave as it does today, and confirm must still return one plain path.

The preview branch of the task's result handling decodes exactly one thing: result[0], if the result is non-null and not empty. The whole array is nevertheless saved in resultPaths just before the branches split on action. So all the information needed to show the other pictures is already held by the controller; it is simply never used. The confirm handler mirrors this by reading resultPaths[0] and nothing else.

Take a result of "a.jpg", "b.jpg" and "c.jpg" that reaches the preview. Today the image view gets the bitmap of "a.jpg", the title reads "确认图片" because the picture-taker activity sets that text, and confirm puts "a.jpg" under "portrait_clip_key". "b.jpg" and "c.jpg" have been processed but the user has no hint of them and no way to pick them.

What I want is a notion of which picture is on screen. A single index into resultPaths is enough. It starts at 0, a tap on the preview moves it forward by one modulo the array length, and confirm reads the element at that index. In the example, one tap shows "b.jpg" and confirm returns "b.jpg"; three taps bring the user back to "a.jpg". Without any tap, confirm returns "a.jpg" exactly as before.

I considered returning every path from confirm instead. That would change the type under "portrait_clip_key" from a String to an array, and whoever reads the extra after a confirm expects a String. Choosing one picture out of several fits the present contract: same key, same type, one path. Only the choice of element changes, and only after the user has tapped.

The index has to be reset whenever a new result arrives, otherwise a shorter second result could leave it pointing past the end. Doing that right where resultPaths is assigned keeps the two in step: the index is always 0 or a remainder of the current length. The confirm handler already checks that the array is non-null and has at least one element before reading it, so the indexed read is as safe there as the read of element 0.

The tap handler belongs with the other listeners, next to the cancel button's. One side effect needs care: setting a click listener makes a view clickable, so a lone picture would start to swallow taps for no purpose. I therefore set the clickable state each time a picture is shown, true only for more than one. The step itself also returns early for a null result or fewer than two pictures, so it does not depend on that state being right.

The user also needs to know that there is something to tap through. A counter in the title is the least intrusive place, since the title view already exists and no layout has to change. For three pictures it reads "确认图片 (1/3)" at first and "确认图片 (2/3)" after a tap. For one picture the title is written back without a suffix, so it still reads "确认图片".

To build that text repeatedly I have to remember the bare title. Reading it back from the view would pick up the old counter and grow into something like "(1/3) (2/3)". So setTitle stores its argument and then refreshes the view. I also take the initial value from the view once it is inflated, because a caller that never calls setTitle should keep whatever text the layout supplies rather than have it blanked when the preview appears. An empty or null title yields just the counter for several pictures, and passes through untouched otherwise.

Order of calls is then not an issue. If setTitle runs before the result, the refresh sees no paths and writes the plain title; when the preview appears, the counter is added. If it runs while several pictures are being previewed, the new title gets the counter at once. The activity's existing calls to setTitle and setConfirmText need no change.

Showing a picture moves into one method used by both the first display and each tap, so the decoding call and its flag are the same in both cases. An empty or null result still clears the image view, as the present conditional does. Each tap decodes again on the thread that handles the click, just as the first picture is decoded directly in the result handling now. Keeping every bitmap around would avoid repeat decoding but would hold several large images at once, which I think is the worse trade here. If an entry is something the decoder cannot read, probably a video, the view presumably goes blank; that is already the case for the first entry, and the counter at least shows that the user is on a real item.

Going only forward means stepping back takes a trip round the whole set. For a handful of pictures that is acceptable, and it avoids gesture handling. What still has to be checked is which styles hand several paths to the preview; if only one ever arrives, nothing visible changes. The comments that say confirm returns the first element, and that only the first result is decoded, become false and have to be reworded along with the class description.

A test should pin these points. With three paths and no tap, confirm yields the first path as a String and the title ends in "(1/3)". After one tap it yields the second path with "(2/3)", and after three taps the first again. With one path, the title has no counter, the preview is not clickable and confirm yields that path. A second result delivered after a tap must start again from its own first picture.

@@ -3,9 +3,10 @@
  * hands them back as the activity result. onResult starts a background task that copies each file,
  * recompresses or re-rotates still images, and renames the copy. Depending on the style, the task
  * then either finishes the activity at once or shows a preview that waits for the confirm or
- * cancel button. getContentView must run before setTitle, setConfirmText or any result, because
- * those use the views it inflates. The task and the click handlers share resultPaths,
- * lastSourcePath and the queue of temporary files.
+ * cancel button. The preview shows one picture at a time; tapping it moves to the next one, and
+ * confirm returns the picture on screen. getContentView must run before setTitle, setConfirmText
+ * or any result, because those use the views it inflates. The task and the click handlers share
+ * resultPaths, previewIndex, lastSourcePath and the queue of temporary files.
  */
 package com.dorvarex.callme.photopick;
 
@@ -44,9 +45,17 @@
     private TextView titleView;
     private PictureTakerActivity pictureTaker;
     /**
-     * Holds the last task result; the confirm button returns only its first element.
+     * Holds the last task result; the confirm button returns only the element at previewIndex.
      */
     private String[] resultPaths;
+    /**
+     * Index into resultPaths of the picture on screen. It goes back to 0 with every new result.
+     */
+    private int previewIndex = 0;
+    /**
+     * The title without the picture counter, so that the counter can be rebuilt on every step.
+     */
+    private CharSequence titleText;
     /**
      * Set only when the first source is a GIF or video, and read by the immediate-delivery branch
      * of deliverResult.
@@ -81,7 +90,7 @@
                 deleteTempFiles();
                 if (resultPaths != null) {
                     if (resultPaths.length > 0) {
-                        String path = resultPaths[0];
+                        String path = resultPaths[previewIndex];
                         if (!TextUtils.isEmpty(path)) {
                             Intent intent = new Intent();
                             intent.putExtra("portrait_clip_key", path);
@@ -95,6 +104,9 @@
 
         });
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+        previewImage.setOnClickListener(v -> showNextPreview());
+        // Keeps the text of the layout as the title until setTitle is called.
+        titleText = titleView.getText();
         return rootView;
     }
 
@@ -105,7 +117,46 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title and, when there is more than one picture, the position of the shown one,
+     * for example "title (2/3)".
+     */
+    private void refreshTitle() {
+        int count = resultPaths == null ? 0 : resultPaths.length;
+        if (count > 1) {
+            String counter = "(" + (previewIndex + 1) + "/" + count + ")";
+            titleView.setText(TextUtils.isEmpty(titleText) ? counter : titleText + " " + counter);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Moves the preview to the next picture; after the last one it starts again at the first.
+     */
+    private void showNextPreview() {
+        if (resultPaths == null || resultPaths.length < 2) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % resultPaths.length;
+        showPreview();
+    }
+
+    /**
+     * Shows the picture at previewIndex, or nothing when there is no result.
+     */
+    private void showPreview() {
+        int count = resultPaths == null ? 0 : resultPaths.length;
+        Bitmap srcBitmap = count > 0
+                ? BitmapUtils.decodeBitmap(resultPaths[previewIndex], true) : null;
+        previewImage.setImageBitmap(srcBitmap);
+        // A single picture has nothing to step to, so it does not react to taps.
+        previewImage.setClickable(count > 1);
+        refreshTitle();
     }
 
     public void setConfirmText(String confirm) {
@@ -298,6 +349,7 @@
         protected void deliverResult(String[] result) {
             hideLoading();
             resultPaths = result;// save
+            previewIndex = 0;
             if (action == 1 || action == 2) {
                 deleteTempFiles();
                 if (result != null) {
@@ -351,11 +403,9 @@
                 pictureTaker.finish();
                 pictureTaker.overridePendingTransition(0, 0);
             } else {
-                // Decodes only the first result for the preview; the confirm button later sends
-                // that same first path.
-                Bitmap srcBitmap = (result != null && result.length > 0)
-                        ? BitmapUtils.decodeBitmap(result[0], true) : null;
-                previewImage.setImageBitmap(srcBitmap);
+                // Starts with the first result; the others are decoded only when the user taps
+                // through to them. The confirm button later sends the path of the shown picture.
+                showPreview();
                 rootView.setVisibility(View.VISIBLE);
             }
 
